The usage report mixes up rows whenever names repeat. Chapter rows come from position, but each chapter's topics are fetched by chapter name, and each topic's subtopics by chapter name and then topic name. If two chapters share a name, the first chapter shows the second one's topics. If its topic count differs, expanding it can throw. If two topics in one chapter share a name, both show the last topic's subtopics. Real course data can repeat names, for example "Revision" or "Introduction". Every row at every level should show its own data, in input order, whatever the names.

Today the adapter builds three kinds of UsageGroup in populateData. Chapter groups go into listOfChapterGroups in input order. Each chapter's topic groups go into a fresh listOfTopicGroups, which is stored in childrenItems under the chapter name. Each topic's subtopic groups go into a fresh listOfSubTopicGroups, which is stored in a per-chapter subChildrenItems map under the topic name. That map is then stored in childrenItemsToPass under the chapter name. The group methods are positional. The child methods are not: getChild reads listOfChapterGroups.get(groupPosition).name and asks childrenItems for that name. getChildView does the same through childrenItemsToPass, and then asks again by childItem.name.

The comments already in the file admit the weakness. getChild warns that if two chapters share a name, both positions read the topics stored last under that name. The put into subChildrenItems warns that a repeated topic name replaces the earlier list. getChildrenCount avoids the map and counts chapter.getTopicList() from the source list, so the count and the rows can disagree.

Take two chapters both named "Motion". The first has topics Speed and Force, and the second has one topic, Waves. After populateData, childrenItems maps "Motion" to [Waves], because the second put wins. getChildrenCount(0) reads the source chapter and returns 2. getChild(0, 0) returns Waves, and getChild(0, 1) asks a one-element list for index 1 and throws IndexOutOfBoundsException. The ExpandableListView calls this as soon as the first chapter is expanded. The second chapter looks fine only by luck.

Now take one chapter whose topics are "Speed" with subtopics A and B, and a second "Speed" with subtopic C. subChildrenItems maps "Speed" to [C]. getChild returns two different topic groups, because topics are positional within a chapter's list. But getChildView builds both nested views from childrenItemsToPass.get(chapter).get("Speed"), so both rows list C. The topic rows show their own totals above the wrong breakdown.

The cause is that names are used as keys for data that is really ordered. The fix is to keep the hierarchy by position. I add topicGroupsByChapter, an ArrayList of per-chapter topic lists, and subTopicGroupsByChapter, an ArrayList of per-chapter lists of per-topic subtopic lists. Both are filled in the same loop that fills listOfChapterGroups, so index i in all three refers to the same source chapter. Within a chapter, index j in the topic list and in the subtopic list refers to the same source topic. getChildrenCount, getChild and getChildView then read only these lists. With the first example, getChild(0, 0) is Speed, (0, 1) is Force and (1, 0) is Waves. With the second, the first "Speed" row shows A and B and the second shows C.

I considered making the keys unique instead, for example by appending the position to the name. That keeps the maps but turns the keys into a second hidden encoding of the position. Lists state that directly. The nested maps also cost a hash lookup per row for nothing, since every caller of the child methods already holds both positions. Another option is to keep getChildrenCount on listOfChapters and only fix getChild. But counting from the built groups means the count and the rows always come from the same structure, which is the real invariant the view needs.

I keep childrenItems, childrenItemsToPass, subChildrenItems and the scratch fields listOfTopicGroups and listOfSubTopicGroups. They are package-private, and other classes in this package may read them, so they stay filled exactly as today, including the last-wins behaviour for repeated names. Only their comments change, to say that the adapter itself no longer reads them. That also means nothing about their contents shifts for any such reader. The scratch lists are the same objects that go into the positional lists, so both structures share the same UsageGroup instances.

While rebuilding populateData I also remove the repetition that made it long. Each level built a UsageGroup and then set durationString and duration with the same two calls. A small private helper, withDuration, now takes the group and the raw milliseconds, fills both fields and returns the group. The three levels read the same way, and a later change to how durations are shown happens in one place. The bar-scale block moves into updateProgressbarMax, unchanged in logic and comment. The chapter loop then reads as building groups and recording them by position. The integer division before Math.ceil is documented behaviour, and I leave it alone: 5 minutes still gives 8 and 14 minutes still gives 20.

getChildView no longer needs the chapter group at all, so its superGroup local goes. The nested adapter receives the subtopic list for (groupPosition, childPosition). I expose that lookup as a public getSubTopics(groupPosition, childPosition) next to getChild. A test can then check the third level without inflating a nested view, and getChildView uses the same accessor so the two cannot drift apart. The tag-based reuse check is unaffected, because it compares UsageGroup identity, and the positional lists hold the very instances getChild returns.

The rest stays as it is. getGroupCount, getGroup, getGroupView, the formatted duration strings, the minute truncation and the graph switch are untouched. Existing expectations keep holding. Two distinct chapters still give a group count of 2. The first chapter still reports two children and its first child is still "Speed", because for distinct names the positional lists hold the same groups in the same order as the old maps. The second group keeps its name and count. The nested view for (0, 0) is built from the same subtopic list as before, since the names there are distinct.

For edge cases, a chapter with no topics gets an empty topic list and an empty subtopic list at its position, so getChildrenCount returns 0, as it did from the source list. A topic with no subtopics gets an empty inner list, which the nested adapter receives just as it received an empty list from the map. Chapters whose names differ only in case were never a problem and are still distinct. An empty chapter list gives three empty outer lists and a group count of 0.

A test should pin down both collision cases: two chapters with the same name and different topic counts, and two topics with the same name under one chapter with different subtopics. It should assert the child counts per position and each child's name. It should also assert that getSubTopics returns each topic's own subtopic names, and that getChild(0, 1) no longer throws in the first case. A sanity case with distinct names should confirm that getSubTopics(0, 0) holds the same subtopic names that the nested view's adapter shows.

@@ -4,8 +4,9 @@
  * formatted duration string and a count of whole minutes. It also records the largest chapter
  * duration in minutes, which sets the scale for the graph bars. Chapters are the groups, and each
  * child row is a nested CustExpListview whose UsageExpandableListAdapterSub shows one topic with
- * its subtopics, found by chapter name and then topic name. setGraphicalCheck switches rows
- * between duration and count text and a horizontal bar.
+ * its subtopics, found by chapter position and then topic position, so chapters or topics that
+ * share a name still show their own rows. setGraphicalCheck switches rows between duration and
+ * count text and a horizontal bar.
  */
 package com.altelin.common.reports.dashboard;
 
@@ -32,9 +33,19 @@
 
 	/**
 	 * Chapter rows are kept in input order, so an index here matches the same index in
-	 * listOfChapters, which getChildrenCount reads directly.
+	 * listOfChapters, topicGroupsByChapter and subTopicGroupsByChapter.
 	 */
 	ArrayList<UsageGroup> listOfChapterGroups;
+	/**
+	 * Topic groups of each chapter, held at the chapter's position and in input order. The child
+	 * methods read these lists, so two chapters with the same name keep their own topics.
+	 */
+	ArrayList<ArrayList<UsageGroup>> topicGroupsByChapter;
+	/**
+	 * Subtopic groups of each topic, held at the chapter's position and then the topic's position,
+	 * so two topics with the same name in one chapter keep their own subtopics.
+	 */
+	ArrayList<ArrayList<ArrayList<UsageGroup>>> subTopicGroupsByChapter;
 	/**
 	 * These are scratch lists, reassigned for each chapter and each topic in populateData so that
 	 * each map entry owns its own list.
@@ -43,12 +54,15 @@
 	ArrayList<UsageGroup> listOfSubTopicGroups;
 	
 	/**
-	 * Maps a chapter name to its topic groups and is used by getChild.
+	 * Maps a chapter name to its topic groups, for code that looks topics up by name. A repeated
+	 * chapter name keeps the topics of the last chapter with that name, so the adapter itself
+	 * reads topicGroupsByChapter instead.
 	 */
 	HashMap<String,ArrayList<UsageGroup>> childrenItems;
 	/**
-	 * Maps a chapter name to a map from topic name to subtopic groups, and is read when each
-	 * nested topic view is built.
+	 * Maps a chapter name to a map from topic name to subtopic groups, for code that looks
+	 * subtopics up by name. Repeated names keep only the last list, so nested topic views are
+	 * built from subTopicGroupsByChapter instead.
 	 */
 	HashMap<String,HashMap<String,ArrayList<UsageGroup>>> childrenItemsToPass;	
 	HashMap<String,ArrayList<UsageGroup>> subChildrenItems;	
@@ -79,7 +93,9 @@
 	/** Here populate chapter,topic and subtopic data to each list */
 	private void populateData()
 	{
-		listOfChapterGroups = new ArrayList<UsageGroup>();
+		listOfChapterGroups     = new ArrayList<UsageGroup>();
+		topicGroupsByChapter    = new ArrayList<ArrayList<UsageGroup>>();
+		subTopicGroupsByChapter = new ArrayList<ArrayList<ArrayList<UsageGroup>>>();
 		childrenItems   	= new HashMap<String, ArrayList<UsageGroup>>();
 		subChildrenItems    = new HashMap<String, ArrayList<UsageGroup>>();
 		childrenItemsToPass = new HashMap<String,HashMap<String,ArrayList<UsageGroup>>>();
@@ -88,28 +104,15 @@
 		{ 
 			listOfTopicGroups = new ArrayList<UsageGroup>();
 			subChildrenItems  = new HashMap<String, ArrayList<UsageGroup>>();
+			// subtopic lists of this chapter, one per topic, in topic order
+			ArrayList<ArrayList<UsageGroup>> subTopicGroupsOfChapter = new ArrayList<ArrayList<UsageGroup>>();
 			
 			// getting list of topic
 			ArrayList<Item_Topic> listOfTopics = chapter.getTopicList();
 			
-			// chapter level data
-			UsageGroup objChapterGroup = new UsageGroup(chapter.getChapterName(),chapter.getChapterTotalDuration(),chapter.getChapterTotalCount());
-			objChapterGroup.durationString = getFormattedTimeFromDuration(chapter.getChapterTotalDuration());
-			// Whole minutes, truncated, drive the bar width and its label.
-			objChapterGroup.duration = getMinutesForGraph(chapter.getChapterTotalDuration());
-			
-			if(objChapterGroup.duration>presentMaxDuration)
-			{
-				presentMaxDuration = objChapterGroup.duration;
-				// The maximum is about 10/7 of the longest chapter, using integer division before
-				// ceil. For example, 5 min gives 50/7 = 7, plus 1 = 8, and 14 min gives 140/7 =
-				// 20. The extra 1 below 7 minutes keeps the scale above the longest chapter's
-				// minutes, for example 1 min gives 2 rather than 1.
-				if(presentMaxDuration<7)
-					progressbarMax = (int) Math.ceil(presentMaxDuration*10/7)+1;
-				else
-					progressbarMax = (int) Math.ceil(presentMaxDuration*10/7);
-			}
+			// chapter level data; whole minutes, truncated, drive the bar width and its label.
+			UsageGroup objChapterGroup = withDuration(new UsageGroup(chapter.getChapterName(),chapter.getChapterTotalDuration(),chapter.getChapterTotalCount()),chapter.getChapterTotalDuration());
+			updateProgressbarMax(objChapterGroup.duration);
 			
 			listOfChapterGroups.add(objChapterGroup);
 		
@@ -121,26 +124,52 @@
 				// getting list of subtopics of each topic
 				ArrayList<Item_SubTopic> listOfSubTopics = topic.getTopicsList();
 				
-				// add topic(UsageGroup) data to its chapter list of hashmap
-				UsageGroup objTopicGroup = new UsageGroup(topic.getTopicName(),topic.getTopicTotalDuration(),topic.getTopicTotalCount());
-				objTopicGroup.durationString = getFormattedTimeFromDuration(topic.getTopicTotalDuration());
-				objTopicGroup.duration = getMinutesForGraph(topic.getTopicTotalDuration());
+				// add topic(UsageGroup) data to its chapter's topic list, at the topic's position
+				UsageGroup objTopicGroup = withDuration(new UsageGroup(topic.getTopicName(),topic.getTopicTotalDuration(),topic.getTopicTotalCount()),topic.getTopicTotalDuration());
 				listOfTopicGroups.add(objTopicGroup);
 				
 				for(Item_SubTopic subTopic:listOfSubTopics)
 				{
-					UsageGroup objSubTopicGroup = new UsageGroup(subTopic.getSubTopicName(),subTopic.getSubTopicDuration(),subTopic.getSubTopicCount());
-					objSubTopicGroup.durationString = getFormattedTimeFromDuration(subTopic.getSubTopicDuration());
-					objSubTopicGroup.duration = getMinutesForGraph(subTopic.getSubTopicDuration());
-					listOfSubTopicGroups.add(objSubTopicGroup);
+					listOfSubTopicGroups.add(withDuration(new UsageGroup(subTopic.getSubTopicName(),subTopic.getSubTopicDuration(),subTopic.getSubTopicCount()),subTopic.getSubTopicDuration()));
 				}
-				// Keyed by topic name, in a map belonging to this chapter. A repeated topic
-				// name within the same chapter replaces the earlier list.
+				// Held at the topic's position, so it stays apart from any other topic of this
+				// chapter with the same name.
+				subTopicGroupsOfChapter.add(listOfSubTopicGroups);
+				// Also keyed by topic name, in a map belonging to this chapter. A repeated topic
+				// name within the same chapter replaces the earlier list here only.
 				subChildrenItems.put(topic.getTopicName(),listOfSubTopicGroups);
 			}
+			topicGroupsByChapter.add(listOfTopicGroups);
+			subTopicGroupsByChapter.add(subTopicGroupsOfChapter);
+			// The name-keyed maps are still filled; a repeated chapter name overwrites them.
 			childrenItems.put(chapter.getChapterName(),listOfTopicGroups);
 			// Each chapter key points at its own subChildrenItems map.
 			childrenItemsToPass.put(chapter.getChapterName(),subChildrenItems);
+		}
+	}
+	
+	/** method fills the display duration and whole minutes of a group at any level and returns it */
+	private UsageGroup withDuration(UsageGroup group,long durationInMilliSeconds)
+	{
+		group.durationString = getFormattedTimeFromDuration(durationInMilliSeconds);
+		group.duration = getMinutesForGraph(durationInMilliSeconds);
+		return group;
+	}
+	
+	/** method raises the bar scale when a chapter is longer than every chapter before it */
+	private void updateProgressbarMax(long chapterMinutes)
+	{
+		if(chapterMinutes>presentMaxDuration)
+		{
+			presentMaxDuration = chapterMinutes;
+			// The maximum is about 10/7 of the longest chapter, using integer division before
+			// ceil. For example, 5 min gives 50/7 = 7, plus 1 = 8, and 14 min gives 140/7 =
+			// 20. The extra 1 below 7 minutes keeps the scale above the longest chapter's
+			// minutes, for example 1 min gives 2 rather than 1.
+			if(presentMaxDuration<7)
+				progressbarMax = (int) Math.ceil(presentMaxDuration*10/7)+1;
+			else
+				progressbarMax = (int) Math.ceil(presentMaxDuration*10/7);
 		}
 	}
 	
@@ -206,10 +235,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		// Counts topics from the source chapter rather than from childrenItems. Both give the same
-		// topics in the same order as long as chapter names are distinct.
-		Item_Chapter chapter =listOfChapters.get(groupPosition) ;
-		return chapter.getTopicList().size();
+		// Counts the topic groups built for this chapter's position, one per source topic, so the
+		// count always matches what getChild hands out, whatever the chapter names.
+		return topicGroupsByChapter.get(groupPosition).size();
 	}
 
 	@Override
@@ -221,10 +249,17 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		UsageGroup chapterGroup = listOfChapterGroups.get(groupPosition);
-		// Looks up topics by chapter name, so if two chapters share a name, both positions read
-		// the topics stored last under that name.
-		return  childrenItems.get(chapterGroup.name).get(childPosition);
+		// Looks up topics by chapter position, so chapters that share a name keep their own topics.
+		return topicGroupsByChapter.get(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Returns the subtopic groups of one topic, found by chapter position and then topic
+	 * position, in input order. These are the rows the nested topic view shows.
+	 */
+	public ArrayList<UsageGroup> getSubTopics(int groupPosition, int childPosition)
+	{
+		return subTopicGroupsByChapter.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -335,8 +370,7 @@
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 		// Each topic row is itself a nested expandable list showing that topic's subtopics.
-		UsageGroup childItem = (UsageGroup) getChild(groupPosition, childPosition); 
-		UsageGroup superGroup = (UsageGroup) getGroup(groupPosition);
+		UsageGroup childItem = (UsageGroup) getChild(groupPosition, childPosition);
 		
 		if(convertView!=null)
 		{
@@ -351,8 +385,9 @@
 		// assigning customized group to each subtopic
 		CustExpListview subExpandableList = new CustExpListview(context,parent.getWidth(),parent.getHeight());
 		
-		// passing data to sublevel expandable list adapter for topic level adapter
-		UsageExpandableListAdapterSub adapter = new UsageExpandableListAdapterSub(context,childItem,childrenItemsToPass.get(superGroup.name).get(childItem.name));
+		// passing data to sublevel expandable list adapter for topic level adapter, taken from
+		// this topic's own position so a repeated chapter or topic name cannot swap its subtopics
+		UsageExpandableListAdapterSub adapter = new UsageExpandableListAdapterSub(context,childItem,getSubTopics(groupPosition,childPosition));
 		subExpandableList.setAdapter(adapter);
 		subExpandableList.setGroupIndicator(null);
 		subExpandableList.setDividerHeight(0);
